Scale settings code that holds only a route's text, such as the string of the current destination, has no way to get back to the matching ScaleRoute object; each screen would have to compare strings by hand. Make it possible to turn a route string into its shared route object, with a clear "no such route" answer for missing or unknown text. Existing routes and their strings must stay as they are.

ScaleRoute goes in one direction only. Each instance carries its text in the public final route field, so going from object to string is a field read, but nothing takes a string and gives back the object. The header says the strings match, letter for letter, what ScaleNavGraph registers, so a string is probably all that a caller has when it asks which screen is open. The scale menu, by contrast, keeps ScaleRoute objects such as TareModeRoute.INSTANCE for its entries, so relating the current destination to an entry means comparing text by hand today.

I want a static lookup on the base class, fromRoute, that returns the shared INSTANCE whose route equals the argument. A switch over string literals would work, but it would repeat every route text, and the header already warns about two sides that must agree. Comparing against each candidate's own route field adds no further copy of the strings. The comparison stays exact, because a case-insensitive match would accept text that navigation itself is not registered under.

The obvious place for the candidates is a static array on ScaleRoute, and that is a trap. The nested classes extend ScaleRoute, so initialising one of them first initialises the base class. If the base class then read that subclass's INSTANCE while the subclass was still starting up, it would store null, and the lookup would later fail on it, depending on which class was touched first. Building the array inside the method avoids this: by the time the body runs, the base class has no static state waiting on its subclasses. Eight references per call is a trivial cost, and the comment should say why the array is local so that nobody moves it out.

For an example, take "TareMode". At present a caller holding it can only compare it with the route field of each object it knows; with the lookup it gets TareModeRoute.INSTANCE. The text "tareMode" differs in one letter's case and gives null. A null argument also gives null, since equals is called on the candidate's field and not on the argument. I prefer null to an exception or a fallback to the dashboard: a destination outside these settings is an ordinary answer, and a fallback would hide it.

The cost is one more spot to keep up to date: a new nested route that is left out of the array would simply not be found. The header comment should mention that beside its existing warning. A test should pass the route field of each of the eight INSTANCE objects and assert that the very same object comes back, then check null, an empty string and a wrong-case string. It is also worth touching a nested class before the first lookup, to pin down the initialisation order. The constructor and the route field keep their present form, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Named route strings for the scale settings screens. Each of the eight nested subclasses passes
  * one fixed string to the base constructor and exposes a shared INSTANCE. The strings match,
  * letter for letter, the routes that ScaleNavGraph registers, so changing one side without the
- * other makes navigation by that string fail.
+ * other makes navigation by that string fail. ScaleRoute.fromRoute goes the other way, from a
+ * string to the shared INSTANCE; a new subclass has to be listed there as well, or it is never
+ * found.
  */
 package app.scale.navigation;
 
@@ -15,6 +17,34 @@
 
     public ScaleRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose route text equals the given string, letter for letter, or
+     * null when there is none. "TareMode" gives TareModeRoute.INSTANCE; "tareMode" and null both
+     * give null.
+     *
+     * The candidates are listed inside the method on purpose. Initialising a subclass initialises
+     * this class first, so a static field here could read that subclass's INSTANCE while it is
+     * still null.
+     */
+    public static ScaleRoute fromRoute(String route) {
+        ScaleRoute[] candidates = {
+            DashboardRoute.INSTANCE,
+            UserDetailRoute.INSTANCE,
+            TakeMeasurementRoute.INSTANCE,
+            UserAssignmentLimitRoute.INSTANCE,
+            UpdateUnitRoute.INSTANCE,
+            TareModeRoute.INSTANCE,
+            PregnancyModeRoute.INSTANCE,
+            UnknownMeasurementsRoute.INSTANCE
+        };
+        for (ScaleRoute candidate : candidates) {
+            if (candidate.route.equals(route)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
